The stats listener can only describe one read session in its whole lifetime. After the first session, starting a transfer no longer records a new start time, request position or cached size. Byte counts and retry and timeout counts keep growing, the stats and host maps keep their first contents, and no second summary is ever logged. A data source that is reopened on the same listener therefore reports stale or mixed numbers. Callers need a way to end a session so the same listener can collect and log a fresh one. They should also be able to choose whether the bitrate estimate starts over too.

Today the listener guards all of its per-session setup with the `initialized` flag. `onTransferInitializing` returns early once `initialized` is true, and nothing ever sets it back to false. The header comment says so plainly: the start time, request position and cached size are captured only on the first call. In the same way, `onTransferEnd` logs its summary only while `summary` is null. Only `onTransferInitializing` sets `summary` back to null, and it never gets that far a second time. So the object really describes one session and then goes quiet.

The program keeps such a listener as a field of the data source that feeds it. That data source calls `onTransferInitializing(null, dataSpec, false)`, then `setMemoryCacheSize`, `addRetry`, `addReadTimeout`, `onBytesTransferred` and `onTransferEnd`. If that data source is opened a second time, which is normal for a seeking player, the second open reuses the same listener. Every counter then carries over. `retryCount` and `readTimeoutCount` only ever grow through `addRetry` and `addReadTimeout`. `connectTimeMs` and `firstDataTime` are only set while they are -1. `getStats` and `getHostInfo` keep handing out the maps they filled the first time.

Here is a concrete case. Session one reads a single 2 MB chunk of 2,097,152 bytes. `totalBytes` becomes 2,097,152, which is within the 3 MB bound of 3,145,728. So `firstBlockBytes` is 2,097,152, and the summary later shows firstBlock:[2048 KB] and readTotal:[2048KB]. Session two reopens on the same listener and reads another 2 MB chunk. The early return leaves the start time and request position from session one, and `totalBytes` climbs to 4,194,304. That is past the bound, so the first-block fields do not move. `onTransferEnd` with a null source finds `summary` already set and logs nothing. Session two leaves no trace of its own.

I want an explicit way to end a session rather than changing when `onTransferInitializing` starts one. The early return exists on purpose: the same session can see several initializing events, and only the first should set the start time. I cannot tell a new session from a second event of the same session from inside the callbacks. The caller that owns the open and close cycle can. So I am adding a public `reset(boolean)` method. It puts every statistic back to the value a freshly built listener has. It clears `initialized` and `summary`, so the next `onTransferInitializing` starts a new session and the next null-source `onTransferEnd` logs a new summary.

The values reset restores must match the field initializers exactly, not values that merely look sensible. `startTime`, `connectTimeMs`, `firstDataTime`, the three byte totals, the first-block pair, `cacheSize` and `memoryCacheSize` all go back to -1. `requestPosition`, `retryCount` and `readTimeoutCount` go back to 0. `mediaKey` and `hostIp` go back to null. Both maps are cleared.

Matching the initializers matters for `getStats`. It documents that its counters read -1 until `onTransferInitializing` or `setMemoryCacheSize` sets them. After a reset that should hold again, so a stats read between sessions looks exactly like a read before the first session. Clearing `hostIp` matters for a similar reason. `onTransferStart` keeps the first network host and replaces it only while `C.isIP` is true for the stored value. Without clearing it, a new session could inherit a host name from the old one.

The option is about the bandwidth meter. `DefaultBandwidthMeter` builds its estimate from samples across transfers. Carrying it over is often what a player wants, because a fresh estimate of 0 makes the summary's avgRate and the stats map's `mp4_http_download_speed_bps` read 0 until new samples arrive. But a caller that switches to a different host may want a clean start. So `reset` takes a flag. When it is true, the meter is replaced by a new one built the same way as the original, starting from an estimate of 0. When it is false, the meter keeps its samples.

To avoid writing the builder chain twice, I am moving it into a private static `createBandwidthMeter()` helper. Both the field initializer and `reset` call it. The existing comment about starting from an estimate of 0 stays on the field, where it still holds. Because `reset` can now replace the meter, the field is no longer effectively fixed after construction. I am marking it `volatile` so the unsynchronized transfer callbacks and `getEstimatedBitrate` see the new instance. Readers that never call `reset` see no difference.

`reset` is `synchronized`, like `getStats` and `getHostInfo`. A reset therefore cannot interleave with a map being filled, and a stats read never sees half-cleared maps. The transfer callbacks are not synchronized, and I am not changing that, because it would alter the locking of the hot byte-counting path for every caller. The cost is that reset is only well defined while no transfer is open, and the javadoc says so.

There is a second reason for that rule when the meter is replaced. The meter probably tracks open streams between its start and end callbacks. A fresh meter that receives an end for a stream it never saw start would probably reject it. Bytes counted after a reset that landed mid-transfer would also be added to totals of -1, just as they are today before initialization. Stating the rule is simpler and more honest than trying to patch either case.

With the reset in place, the example changes. After session one the caller calls `reset(false)`. The totals go back to -1, and the next `onTransferInitializing` sets them to 0 and records a new start time, request position and cached size. The 2 MB chunk then leaves `totalBytes` and `firstBlockBytes` at 2,097,152. `connectTimeMs` is measured again from the new `startTime`. The null-source `onTransferEnd` logs a second summary with firstBlock:[2048 KB] and readTotal:[2048KB]. The avgRate still reflects the meter's samples from both sessions. With `reset(true)`, avgRate instead starts from 0 again.

Several comments become false with this change, so I am fixing them in the same pass. The header says `initialized` is never reset and that the summary and maps are filled once. It now speaks of once per session and names `reset`. The `getHostInfo` note says the map is cleared only on the first call of `onTransferInitializing`; it becomes the first call after construction or reset. The notes in `onTransferStart` and `onTransferEnd` about timing only the first start and building the summary once now say per session. No existing caller calls `reset`, so their behaviour, the summary text and the map keys all stay as they are.

A test should pin down four things. First, after two simulated sessions separated by `reset(false)`, the second summary is logged and its totals, first-block values, retry count and timeout count cover only the second session. Second, `getStats` between `reset` and the next initializing event reports -1 for the byte and cache fields. Third, `getHostInfo` reports NULL after a reset until a new network start sets a host. Fourth, `reset(true)` makes `getEstimatedBitrate` return 0 again, while `reset(false)` leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects statistics for one read session and logs them as a summary line. Every event with a
  * non-null source is passed on to a bandwidth meter. onTransferInitializing captures the start
- * time, request position and cached size only on its first call, because initialized is never
- * reset, and onBytesTransferred adds bytes to the network or local totals. onTransferEnd builds
- * and logs the summary once, and only when called with a null source. getStats and getHostInfo
- * fill their maps on the first call and return the same maps afterwards.
+ * time, request position and cached size only on its first call of a session, because
+ * initialized is set there and cleared only by reset, and onBytesTransferred adds bytes to the
+ * network or local totals. onTransferEnd builds and logs the summary once per session, and only
+ * when called with a null source. getStats and getHostInfo fill their maps on the first call of
+ * a session and return the same maps afterwards. reset ends the current session so that the same
+ * listener can collect and log a fresh one.
  */
 package com.calbetra.mp4proxy;
 
@@ -54,9 +56,13 @@
      * Starts from an initial estimate of 0, so reported rates stay 0 until the meter has taken
      * samples.
      */
-    private DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(null)
-            .setInitialBitrateEstimate(0)
-            .build();
+    private volatile DefaultBandwidthMeter bandwidthMeter = createBandwidthMeter();
+
+    private static DefaultBandwidthMeter createBandwidthMeter() {
+        return new DefaultBandwidthMeter.Builder(null)
+                .setInitialBitrateEstimate(0)
+                .build();
+    }
 
     public long getEstimatedBitrate() {
         return bandwidthMeter.getBitrateEstimate();
@@ -64,7 +70,7 @@
 
     public synchronized HashMap<String, String> getHostInfo() {
         // Filled once, so later hostIp changes are not reflected until onTransferInitializing
-        // clears the map, which happens only on its first call.
+        // clears the map, which happens only on its first call after construction or reset.
         if (hostInfoMap.size() <= 0) {
             hostInfoMap.put("mp4_http_host_ip", hostIp == null ? "NULL" : hostIp);
         }
@@ -93,6 +99,41 @@
 
     public void addReadTimeout(int count) {
         readTimeoutCount += count;
+    }
+
+    /**
+     * Ends the current session and returns every statistic to the value it has on a new
+     * listener, so that the next onTransferInitializing starts a fresh session and the next
+     * onTransferEnd with a null source logs a new summary. Call it only while no transfer is
+     * open, because the transfer callbacks are not synchronized with it.
+     *
+     * @param resetBitrateEstimate when true the bandwidth meter is replaced by a new one that
+     *                             starts again from an estimate of 0; when false the meter keeps
+     *                             its samples, so the estimate carries over into the next session.
+     */
+    public synchronized void reset(boolean resetBitrateEstimate) {
+        initialized = false;
+        summary = null;
+        startTime = -1L;
+        connectTimeMs = -1L;
+        firstDataTime = -1L;
+        totalBytes = -1L;
+        localBytes = -1L;
+        networkBytes = -1L;
+        firstBlockTimeMs = -1L;
+        firstBlockBytes = -1L;
+        cacheSize = -1L;
+        memoryCacheSize = -1L;
+        requestPosition = 0L;
+        retryCount = 0L;
+        readTimeoutCount = 0L;
+        mediaKey = null;
+        hostIp = null;
+        hostInfoMap.clear();
+        statsMap.clear();
+        if (resetBitrateEstimate) {
+            bandwidthMeter = createBandwidthMeter();
+        }
     }
 
     @Override
@@ -116,7 +157,7 @@
     @Override
     public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         if (bandwidthMeter != null && source != null) bandwidthMeter.onTransferStart(source, dataSpec, isNetwork);
-        // Only the first start is timed, measured from startTime.
+        // Only the first start of a session is timed, measured from startTime.
         if (connectTimeMs == -1) {
             connectTimeMs = System.currentTimeMillis() - startTime;
         }
@@ -160,8 +201,8 @@
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         if (bandwidthMeter != null && source != null) bandwidthMeter.onTransferEnd(source, dataSpec, isNetwork);
-        // Calls with a non-null source only feed the meter; the summary is built once, on the
-        // first end with a null source.
+        // Calls with a non-null source only feed the meter; the summary is built once per
+        // session, on the first end with a null source after construction or reset.
         if (source != null || summary != null) return;
         // KB values are integer divisions by 1024, and avgRate turns bits per second into KB/s, so
         // 8,388,608 bps gives 1024. A total above 1024 bytes prints in whole KB, so 1,500 bytes
